When the offers row is at either end of the pager, the matching arrow switches to its disabled icon but stays enabled. It still reacts to taps and still reports itself as enabled. Each arrow that shows its disabled icon should actually be disabled, and it should become enabled again when the position moves away from that end.

Today `executeBindings` works out two booleans for the arrows. `atLastPosition` picks the previous arrow's icon. `forwardDisabled` picks the forward arrow's icon and is true at position 0 when there are at least two offers. The only view updates inside the 0x7 gate are the two `ImageViewBindingAdapter.setImageDrawable` calls, so the disabled state exists only as a picture. Whatever click listener the screen attaches to the arrows probably still fires at the ends. The view also still reports itself as enabled to accessibility services.

The booleans that choose the `_disable` drawables are already there, so I want the enabled state to follow exactly the same values. I could derive enabled-ness again from `currentPosition` and the data size at the update site. That would duplicate the first-position and last-position checks and could drift from the icon choice. I also considered setting enabled-ness inside the block that picks the drawables. I prefer the final 0x7-gated block, because the icon writes happen there and the comment above it already describes what is refreshed and when. That comment and the class header only mention icons and visibility, so both need to name the enabled state too.

Examples with three offers. At position 0, `forwardDisabled` is true and `atLastPosition` is false: the forward arrow gets its disabled icon and with the new lines `setEnabled(false)`, while previous stays enabled. At position 2, `lastIndex` is 2, so `atLastPosition` is true and the previous arrow is disabled. At position 1 both arrows are enabled. A position change alone sets 0x2, which passes the 0x7 mask, so the enabled states follow the pager just as the icons do. With one offer or none, both booleans are false. The arrows end up enabled but GONE, which matches the icons. The first bind after `invalidateAll` (0x4) sets everything.

A test should bind a component with three items and step `setCurrentPosition` through 0, 1 and 2. After each `executeBindings` it should assert `isEnabled()` on both arrows alongside their drawables. It should also check that a single-item component leaves both arrows enabled and GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds an offers row with a pager and previous and forward arrow images, choosing each arrow's
- * icon and visibility from the number of offers in the bound component's data and from the current
- * pager position. The component and position setters store the value, set a dirty bit and request
+ * icon, enabled state and visibility from the number of offers in the bound component's data and
+ * from the current pager position. An arrow that shows its disabled icon is also disabled, so it
+ * takes no taps. The component and position setters store the value, set a dirty bit and request
  * a rebind. executeBindings later takes a snapshot of those bits, clears them and recomputes the
  * arrows. Bit 0x1 marks the component, 0x2 the position and 0x4 a full invalidation. Higher bits
  * are set only inside executeBindings, to gate its later branches.
@@ -180,11 +181,16 @@
             previousDrawable = null;
         }
 
-        // Icons are refreshed on any external change. Visibility is refreshed only under mask 0x5
-        // (component or full invalidation), since the position cannot change the offer count.
+        // Icons and enabled states are refreshed on any external change. Visibility is refreshed
+        // only under mask 0x5 (component or full invalidation), since the position cannot change
+        // the offer count.
         if ((dirtyFlags & 0x7L) != 0L) {
             ImageViewBindingAdapter.setImageDrawable(imageViewOffersForward, forwardDrawable);
             ImageViewBindingAdapter.setImageDrawable(imageViewOffersPrevious, previousDrawable);
+            // An arrow showing its disabled icon also stops taking taps; the same booleans that
+            // chose the icons decide the enabled state, so the two cannot disagree.
+            imageViewOffersForward.setEnabled(!forwardDisabled);
+            imageViewOffersPrevious.setEnabled(!atLastPosition);
         }
         if ((dirtyFlags & 0x5L) != 0L) {
             imageViewOffersForward.setVisibility(arrowsVisibility);
